On the home-school contacts settings screen, the view-all-parents switch and the teacher view-contact row show the same setting, but changing one leaves the other showing the old choice. Both should match right after either is changed, so administrators are not misled.

Both controls stand for one field, viewContactType. Tapping the switch flips viewAllParentsItem and stores 1 for checked or 2 for unchecked, but the row's right-hand text is left alone, as the comment there admits. In the other direction, when the teacher view option comes back from its picker, only updateViewContactText runs on shownMsgConfig, and the switch keeps its earlier state. Neither path tells the other control that the shared value has moved.

Take a switch that is on, with the field at 1. Tapping it today stores 2 while the row still describes 1; with the change the row text is refreshed from the same msgServiceConfig straight after the assignment. Now take a switch that is on and a picker result of 2. Today the row changes but the switch stays on, so the next tap turns it off and stores 2 again, which achieves nothing. With the change the switch should go off with the picker result, and the next tap turns it on and stores 1.

I refresh the counterpart directly in each path. Calling updateData instead would fetch the whole config again to redraw one control, and the answer might arrive late or still hold the old value. For the switch I ask HomeSchoolManager's isViewAllParents rather than comparing with 1 in place, so the rule for what counts as on stays in one spot; it probably amounts to viewContactType being 1, which should be checked. For the row I reuse updateViewContactText, which already serves the picker path.

The values stored and the usage reports in the switch listener stay as they are, since only the display gains a step. Both comments that describe the mismatch become false and need rewording. A test should pin down both directions: switching off and on updates the row text each time, and picker results of 1 and 2 leave the switch checked and unchecked. It should also tap the switch once after a picker result and confirm that the stored value really changes.

@@ -245,9 +245,10 @@
                 CommonItemView viewAllParentsItem = (CommonItemView) findViewById(2131305050);
                 Intrinsics.checkExpressionValueIsNotNull(viewAllParentsItem, "viewAllParentsItem");
                 viewAllParentsItem.setChecked(!viewAllParentsItem.isChecked());
-                // This writes viewContactType, the field the view-contact row reads, but that
-                // row's right-hand text is not refreshed here.
+                // This writes viewContactType, the field the view-contact row also shows, so that
+                // row's right-hand text is refreshed along with it.
                 msgServiceConfig.viewContactType = viewAllParentsItem.isChecked() ? 1 : 2;
+                updateViewContactText(msgServiceConfig);
                 if (viewAllParentsItem.isChecked()) {
                     SS.report(79505657, "client_open_teachers_see_all_parents", 1);
                 } else {
@@ -362,9 +363,12 @@
             }
             MsgServiceConfig shownMsgConfig = configForText.msgServiceConfig;
             Intrinsics.checkExpressionValueIsNotNull(shownMsgConfig, "config.msgServiceConfig");
-            // Only the row text is refreshed here. The view-all-parents switch keeps its earlier
-            // checked state.
             updateViewContactText(shownMsgConfig);
+            // The view-all-parents switch shows the same viewContactType, so it follows the picked
+            // value. Otherwise the next tap on it would start from an outdated checked state.
+            CommonItemView viewAllParentsItem = (CommonItemView) findViewById(2131305050);
+            Intrinsics.checkExpressionValueIsNotNull(viewAllParentsItem, "viewAllParentsItem");
+            viewAllParentsItem.setChecked(HomeSchoolManager.getInstance().isViewAllParents(shownMsgConfig));
         }
     }
 
